The wallet screen stays empty when its view attaches after the payment methods and balance have already loaded, for example when the fragment's view is recreated. A view attached late should get the latest loaded methods, balance and currency straight away.

Today onFirstViewAttach starts one zipped request for the payment methods and the balance. The result, or the empty fallback from the error branch, goes to show, and show loops over getAttachedViews. That loop only reaches views attached at that moment. attachView only builds the repositories on the first call and then defers to super.attachView. Since onFirstViewAttach runs only once, a view attached after the result arrives never gets showMethods at all. The comment in show admits this.

The presenter already owns the result, so I keep the last values handed to show in three private fields next to the existing ones: the method list, the balance text and the currency. attachView then replays them to the incoming view. I place the replay before super.attachView. On the very first attach nothing is stored yet, so nothing is replayed, and super.attachView then triggers onFirstViewAttach as before. If the replay came after super.attachView instead, a result delivered during that call would reach the view twice. I prefer this to re-running the requests on every attach. That would hit the network for each recreated view and change what onFirstViewAttach means.

The error branch also goes through show, so a later view sees the same empty list and formatted empty balance as the earlier ones, which keeps them consistent. While the request is still running, the fields stay null and no replay happens. A view attached in that window is in getAttachedViews when show runs, so it still gets the result from the loop. The comment in show has to change, because a later view now gets the result from attachView. A test should attach one view, deliver a result, attach a second view, and check that the second receives the same three arguments once. It should also check that a view attached before any result gets nothing until show runs.

For example, view A is attached and the zip yields three methods with balance text "1,000.00" and currency "KES". A receives them as now. View B is attached afterwards. Today B receives nothing. With the new lines, B receives the same three methods, "1,000.00" and "KES" during its attach.

@@ -35,6 +35,10 @@
     public CasinoRepository casinoRepository;
     public PreferencesStore preferences;
     public String deviceId;
+    // Last result handed to the views; null until the first result or error arrives.
+    private List<FundMethod> lastMethods;
+    private String lastBalance;
+    private String lastCurrency;
 
     @Override
     public void attachView(CasinoWalletFragment view) {
@@ -47,6 +51,11 @@
             preferences = new PreferencesStore(context);
             // ANDROID_ID identifies this device to the payment methods request below.
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        // A view attached after the result arrived gets the last one here, before it is attached,
+        // so a result delivered during super.attachView cannot reach it twice.
+        if (lastMethods != null) {
+            view.showMethods(lastMethods, lastBalance, lastCurrency);
         }
         super.attachView(view);
     }
@@ -66,8 +75,11 @@
     }
 
     public void show(List<FundMethod> methods, String balance, String currency) {
-        // Only views attached when the result arrives are updated; a view attached later gets
-        // nothing from this call.
+        lastMethods = methods;
+        lastBalance = balance;
+        lastCurrency = currency;
+        // Views attached when the result arrives are updated here; a view attached later gets
+        // this stored result from attachView.
         for (CasinoWalletFragment view : getAttachedViews()) {
             view.showMethods(methods, balance, currency);
         }
